Money arithmetic in the reconciliation screens rests on loose double constants for coins and rolls. The comments already admit that their sums drift and need rounding, yet nothing here helps a screen count exactly. The same gap shows in the $300 float, which is typed into two help texts and has no value code can compare a float total against.

I want exact whole-cent values for every bill, coin and roll. I want a simple way to total counts and to turn cents back into displayed amounts. The float amount should live in one place. No existing value or text should change.

Bill values are ints, so a count times a bill value is exact. Coin and roll values are doubles, and the comment above them says so outright: 0.01, 0.05 and 0.10 have no exact binary form. Three times VALUE_COINS_010 gives 0.30000000000000004, and totals need rounding before they are shown or compared. The class records the problem but offers nothing for it. Every screen that adds up a till has to invent its own rounding, and two screens that round differently can disagree by a cent on the same counts. For a reconciliation app, a one-cent disagreement is exactly the kind of discrepancy the user is trying to find.

A second, smaller gap sits at the bottom of the class. The float amount of $300 appears as fixed text in CASH_DEPOSIT_HELP and twice in FLOAT_HELP. The comment on CASH_DEPOSIT_HELP admits that no constant holds it, so changing the amount means editing both strings. It also means no code can check a counted float against the amount the help text promises. Both gaps are about the same thing: this class defines money values without a reliable way to do sums with them.

The obvious cure is to count in whole cents. I plan to give every coin and roll denomination an int cent value, named CENTS_COINS_ and CENTS_ROLLS_ with the same suffixes as the VALUE_ constants, so the pairing is plain. I also plan a CENTS_PER_DOLLAR of 100. That matches DECIMAL_DIGIT_LIMIT of 2, which the credit card screen already feeds to its input filter. Bills need no new constants, because VALUE_BILLS_20 times CENTS_PER_DOLLAR is already exact.

I considered leaving the double constants alone and adding the cent constants beside them. That risks the two sets drifting apart if someone later edits one. Instead, each VALUE_COINS_ and VALUE_ROLLS_ double becomes its cent value divided by (double) CENTS_PER_DOLLAR.

This must not change any value callers see. IEEE division rounds correctly to the nearest double, and the decimal literal 0.01 is also the nearest double to one hundredth, so 1 / 100.0 and 0.01 are the same bits. The same holds for 5 / 100.0, 10 / 100.0 and 25 / 100.0. The dollar and roll values from 0.5 upward are exact in binary anyway. The expression is still a compile-time constant, because it uses only a primitive cast and constant variables by simple name. Callers that inline it therefore get the same constant they get today.

Declaration order matters here. A static final initialiser cannot name a field declared after it by simple name, even a constant. So CENTS_PER_DOLLAR and the cent constants must come before the doubles that use them, and the float target declared near DECIMAL_DIGIT_LIMIT can use CENTS_PER_DOLLAR because that comes earlier in the class.

For sums, I want helpers rather than more constants. The class so far has no methods, and the header comment says it collects names and values as static fields. Putting a few static helpers here keeps the money rules next to the values they depend on, and the header comment has to say so.

The helpers are small. toCents rounds a dollar double to a long with Math.round of amount times 100, so the drifted 0.30000000000000004 becomes 30. fromCents turns cents back into a double for code that still wants one. formatCents prints cents with two decimal places and builds the text by hand rather than through a locale-sensitive formatter. Dates in this app are formatted with Locale.getDefault, but an amount entered and compared as "300.00" should not turn into "300,00" on a device set to French.

totalCents multiplies counts by cent values position by position, in long arithmetic. billValuesCents, coinValuesCents and rollValuesCents return those value tables in the same order as the constants.

I am deliberately not exposing these tables as public static final arrays. mColors already shows the trap: the comment on it notes that its elements can be overwritten for every later reader. Returning a fresh array on each call costs nothing noticeable for five or six entries and avoids that. It also keeps the header's claim accurate that only SERVER_URL, the API_ URLs and mColors are computed at run time. The new cent constants and the float target are all compile-time constants.

For the float, FLOAT_TARGET_DOLLARS of 300 drives the help texts, and FLOAT_TARGET_CENTS is the same amount in cents for comparison with totalCents. I am keeping the dollars as an int so the help strings can stay compile-time constants. A string literal concatenated with an int constant is still a constant expression, while formatting through formatCents would turn the strings into run-time values.

The texts must read exactly as before. "float of $" + FLOAT_TARGET_DOLLARS + " from" yields "float of $300 from". In FLOAT_HELP, "$" + FLOAT_TARGET_DOLLARS + ".00" yields "$300.00" in both paragraphs, and the "\n\n" break stays where it was. The fixed ".00" is only correct because the target is a whole number of dollars, which the int type guarantees. The comments on both help constants have to be mended: one claims no constant holds the amount, the other describes the string as adjacent literals only. The note above the help texts saying they run to the end of the class also stops being true once the helpers follow.

Two examples show the difference. Three dimes today are summed as 3 × VALUE_COINS_010 = 0.30000000000000004, and comparing that to 0.30 with == fails. With the new helpers, totalCents of {0, 0, 3, 0, 0, 0} against coinValuesCents() gives 3 × 10 = 30, and formatCents(30) gives "0.30". A full float of six $50 bills is totalCents of {0, 0, 0, 6, 0} against billValuesCents(), which gives 6 × 5000 = 30000, equal to FLOAT_TARGET_CENTS. formatCents(30000) is "300.00" and formatCents(-150) is "-1.50".

There are some edges. totalCents throws IllegalArgumentException when the count array and the value array differ in length, because silently ignoring the tail would hide a miscounted denomination. Counts are multiplied as longs, so even counts near Integer.MAX_VALUE times 10000 cents do not overflow. toCents rounds halves toward positive infinity, as Math.round does. A value like 1.005, whose double lies just under the half cent, rounds to 100, and the comment should say so instead of promising textbook rounding. formatCents handles negative differences with a leading minus; Long.MIN_VALUE is far outside any till and I am not special-casing it.

A test should pin several things down. Each VALUE_COINS_ and VALUE_ROLLS_ double should equal its old literal bit for bit. CASH_DEPOSIT_HELP and FLOAT_HELP should equal their previous full strings. totalCents should give 30 for three dimes and 30000 for six fifties, and should throw on mismatched lengths. formatCents should give "0.05", "300.00" and "-1.50". toCents should give 30 for the drifted three-dime double.

Nothing that callers use today changes. The request codes, keys, URLs and DECIMAL_DIGIT_LIMIT are untouched, and every existing constant keeps its value. No stored key or server field is renamed.

@@ -4,7 +4,9 @@
  * class that names one of them uses the same spelling. Most fields are compile-time constants,
  * which the compiler copies into each class that reads them, so a changed value reaches a caller
  * only after that caller is recompiled. Only SERVER_URL, the API_ URLs and mColors are computed at
- * run time, when the class is first initialised.
+ * run time, when the class is first initialised. A few static helpers at the end of the class do
+ * money arithmetic in whole cents, so totals built from the coin and roll values do not drift and
+ * every screen rounds the same way.
  */
 package com.velrivia.posrecon.base;
 
@@ -244,7 +246,8 @@
 
     /**
      * Bill denominations are ints, so a count times one stays exact: 7 notes of VALUE_BILLS_20
-     * give 140. The product overflows only past Integer.MAX_VALUE, 2,147,483,647.
+     * give 140. The product overflows only past Integer.MAX_VALUE, 2,147,483,647. billValuesCents()
+     * lists them in cents, in the order below, for totals that mix bills with coins and rolls.
      */
     public static final int VALUE_BILLS_5 = 5;
     public static final int VALUE_BILLS_10 = 10;
@@ -253,27 +256,58 @@
     public static final int VALUE_BILLS_100 = 100;
 
     /**
+     * Number of cents in one dollar, 10 raised to DECIMAL_DIGIT_LIMIT. Declared ahead of the coin
+     * and roll values because their initialisers name it.
+     */
+    public static final int CENTS_PER_DOLLAR = 100;
+
+    /**
+     * Coin values in whole cents, one per VALUE_COINS_ constant with the same suffix. Sums of ints
+     * stay exact: 3 × CENTS_COINS_010 is 30.
+     */
+    public static final int CENTS_COINS_001 = 1;
+    public static final int CENTS_COINS_005 = 5;
+    public static final int CENTS_COINS_010 = 10;
+    public static final int CENTS_COINS_025 = 25;
+    public static final int CENTS_COINS_01 = 100;
+    public static final int CENTS_COINS_02 = 200;
+
+    /**
      * Coin and roll values are doubles, and 0.01, 0.05 and 0.10 have no exact binary form, so sums
      * drift: 3 × VALUE_COINS_010 evaluates to 0.30000000000000004, and totals need rounding before
-     * they are shown or compared.
-     */
-    public static final double VALUE_COINS_001 = 0.01;
-    public static final double VALUE_COINS_005 = 0.05;
-    public static final double VALUE_COINS_010 = 0.10;
-    public static final double VALUE_COINS_025 = 0.25;
-    public static final double VALUE_COINS_01 = 1.00;
-    public static final double VALUE_COINS_02 = 2.00;
+     * they are shown or compared. Each is its cent value divided by CENTS_PER_DOLLAR; the division
+     * rounds to the nearest double, which is the same double the decimal literal gives, so the
+     * values are unchanged and remain compile-time constants. For exact totals use the CENTS_
+     * constants with totalCents instead.
+     */
+    public static final double VALUE_COINS_001 = CENTS_COINS_001 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_COINS_005 = CENTS_COINS_005 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_COINS_010 = CENTS_COINS_010 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_COINS_025 = CENTS_COINS_025 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_COINS_01 = CENTS_COINS_01 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_COINS_02 = CENTS_COINS_02 / (double) CENTS_PER_DOLLAR;
+
+    /**
+     * Roll values in whole cents, one per VALUE_ROLLS_ constant with the same suffix.
+     */
+    public static final int CENTS_ROLLS_001 = 50;
+    public static final int CENTS_ROLLS_005 = 200;
+    public static final int CENTS_ROLLS_010 = 500;
+    public static final int CENTS_ROLLS_025 = 1000;
+    public static final int CENTS_ROLLS_01 = 2500;
+    public static final int CENTS_ROLLS_02 = 5000;
 
     /**
      * The suffixes repeat those of the coin constants above in the same order while the values
-     * differ, so VALUE_ROLLS_001 is 0.50 where VALUE_COINS_001 is 0.01.
-     */
-    public static final double VALUE_ROLLS_001 = 0.50;
-    public static final double VALUE_ROLLS_005 = 2.00;
-    public static final double VALUE_ROLLS_010 = 5.00;
-    public static final double VALUE_ROLLS_025 = 10.00;
-    public static final double VALUE_ROLLS_01 = 25.00;
-    public static final double VALUE_ROLLS_02 = 50.00;
+     * differ, so VALUE_ROLLS_001 is 0.50 where VALUE_COINS_001 is 0.01. Like the coin values, each
+     * is its cent value divided by CENTS_PER_DOLLAR.
+     */
+    public static final double VALUE_ROLLS_001 = CENTS_ROLLS_001 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_ROLLS_005 = CENTS_ROLLS_005 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_ROLLS_010 = CENTS_ROLLS_010 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_ROLLS_025 = CENTS_ROLLS_025 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_ROLLS_01 = CENTS_ROLLS_01 / (double) CENTS_PER_DOLLAR;
+    public static final double VALUE_ROLLS_02 = CENTS_ROLLS_02 / (double) CENTS_PER_DOLLAR;
 
     /**
      * JSONParser sends this as a header name, paired with KEY_AUTHORIZATION_VALUE, on each GET and
@@ -367,6 +401,15 @@
     public static final int FLOAT_ACTIVITY = 10012;
 
     public static final int DECIMAL_DIGIT_LIMIT = 2;
+
+    /**
+     * The float every till starts and ends the day with. FLOAT_HELP and CASH_DEPOSIT_HELP are
+     * built from FLOAT_TARGET_DOLLARS, so they follow it and stay compile-time constants; it is a
+     * whole number of dollars, which is why those texts may append ".00". FLOAT_TARGET_CENTS is
+     * the same amount for comparing with totalCents.
+     */
+    public static final int FLOAT_TARGET_DOLLARS = 300;
+    public static final long FLOAT_TARGET_CENTS = (long) FLOAT_TARGET_DOLLARS * CENTS_PER_DOLLAR;
 
     public static final String TAG_SUCCESS = "Success";
     public static final String TAG_SOMETHING_WENT_WRONG = "Something went wrong! Please try again.";
@@ -427,8 +470,9 @@
     };
 
     /**
-     * Help texts run to the end of the class, each paired with a title constant of the same stem
-     * prefixed by TAG_, such as WITHDRAWAL_HELP with TAG_WITHDRAWAL_HELP.
+     * Help texts follow, each paired with a title constant of the same stem prefixed by TAG_, such
+     * as WITHDRAWAL_HELP with TAG_WITHDRAWAL_HELP; the money helpers close the class after the
+     * titles.
      */
     public static final String WITHDRAWAL_HELP =
             "Please input the receipt details for all receipts that were paid today with cash from the till.";
@@ -453,19 +497,20 @@
             "Count the number of coins you have in your till at the end of the day and enter the quantity here by denomination.";
 
     /**
-     * The $300 float here and in FLOAT_HELP is fixed text; no constant holds it, so a different
-     * float amount means editing both strings.
+     * The float amount here and in FLOAT_HELP comes from FLOAT_TARGET_DOLLARS, so with the value
+     * 300 the text reads "$300" as before, and a different float amount is set in one place.
      */
     public static final String CASH_DEPOSIT_HELP =
-            "This amount should be remaining in your deposit at the end of the day once you have removed the float of $300 from your total cash count.";
-
-    /**
-     * Adjacent string literals joined with + form one compile-time constant, and the blank line
-     * between the two paragraphs comes from the two \n escapes.
+            "This amount should be remaining in your deposit at the end of the day once you have removed the float of $" + FLOAT_TARGET_DOLLARS + " from your total cash count.";
+
+    /**
+     * String literals and the int constant FLOAT_TARGET_DOLLARS joined with + still form one
+     * compile-time constant, reading "$300.00" in both paragraphs, and the blank line between the
+     * two paragraphs comes from the two \n escapes.
      */
     public static final String FLOAT_HELP =
-            "Starting Float: Count the number of each type of currency that you have in your till at the beginning of the day and enter it here under the following tabs Coins, Rolls & Bills.  It should add to $300.00 if not report it to your sales manager. \n\n" +
-                   "Closing Float: Count the number of each type of currency that you have in your end of day float and enter it here under the following tabs Coins, Rolls & Bills.  Your end of day float should always equal $300.00";
+            "Starting Float: Count the number of each type of currency that you have in your till at the beginning of the day and enter it here under the following tabs Coins, Rolls & Bills.  It should add to $" + FLOAT_TARGET_DOLLARS + ".00 if not report it to your sales manager. \n\n" +
+                   "Closing Float: Count the number of each type of currency that you have in your end of day float and enter it here under the following tabs Coins, Rolls & Bills.  Your end of day float should always equal $" + FLOAT_TARGET_DOLLARS + ".00";
 
     public static final String TAG_WITHDRAWAL_HELP = "Cash Paid Out (Receipt) Helps";
     public static final String TAG_CHEQUE_HELP = "Cheque Helps";
@@ -477,4 +522,91 @@
     public static final String TAG_CASH_DEPOSIT_HELP = "Cash Deposit Help";
     public static final String TAG_FLOAT_HELP = "Floats Help";
 
+    /**
+     * Converts a dollar amount to whole cents with Math.round, which rounds halves toward positive
+     * infinity, so a drifted sum such as 0.30000000000000004 becomes 30. A double that lies just
+     * below a half cent, such as 1.005, rounds down to 100.
+     */
+    public static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * Converts whole cents back to dollars for code that still works in doubles.
+     */
+    public static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_DOLLAR;
+    }
+
+    /**
+     * Formats whole cents with two decimal digits and no currency sign, independent of the device
+     * locale: 30000 gives "300.00", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % CENTS_PER_DOLLAR;
+        return sign + (abs / CENTS_PER_DOLLAR) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    /**
+     * Bill denominations in cents, in the order VALUE_BILLS_5 to VALUE_BILLS_100. Each call returns
+     * a new array, so callers cannot change the table for one another as they can with mColors.
+     */
+    public static int[] billValuesCents() {
+        return new int[]{
+                VALUE_BILLS_5 * CENTS_PER_DOLLAR,
+                VALUE_BILLS_10 * CENTS_PER_DOLLAR,
+                VALUE_BILLS_20 * CENTS_PER_DOLLAR,
+                VALUE_BILLS_50 * CENTS_PER_DOLLAR,
+                VALUE_BILLS_100 * CENTS_PER_DOLLAR,
+        };
+    }
+
+    /**
+     * Coin denominations in cents, in the order CENTS_COINS_001 to CENTS_COINS_02; a new array on
+     * each call.
+     */
+    public static int[] coinValuesCents() {
+        return new int[]{
+                CENTS_COINS_001,
+                CENTS_COINS_005,
+                CENTS_COINS_010,
+                CENTS_COINS_025,
+                CENTS_COINS_01,
+                CENTS_COINS_02,
+        };
+    }
+
+    /**
+     * Roll denominations in cents, in the order CENTS_ROLLS_001 to CENTS_ROLLS_02; a new array on
+     * each call.
+     */
+    public static int[] rollValuesCents() {
+        return new int[]{
+                CENTS_ROLLS_001,
+                CENTS_ROLLS_005,
+                CENTS_ROLLS_010,
+                CENTS_ROLLS_025,
+                CENTS_ROLLS_01,
+                CENTS_ROLLS_02,
+        };
+    }
+
+    /**
+     * Sums count × value over matching positions in long arithmetic, so neither drift nor int
+     * overflow affects the total: counts {0, 0, 3, 0, 0, 0} against coinValuesCents() give 30.
+     * Throws IllegalArgumentException when the two arrays differ in length.
+     */
+    public static long totalCents(int[] counts, int[] valuesCents) {
+        if (counts.length != valuesCents.length) {
+            throw new IllegalArgumentException("Expected " + valuesCents.length + " counts but got " + counts.length);
+        }
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += (long) counts[i] * valuesCents[i];
+        }
+        return total;
+    }
+
 }
